A BaseTextView that has been made bold or italic cannot be returned to its plain look with the usual `setTypeface(null, Typeface.NORMAL)` call: the request is silently dropped and the heavy font stays. That matters most where one view switches between emphasised and plain text. Clearing the typeface should bring back the font the layout declares for the view, or the app's Regular font if it declares none. Nothing should change for views with a font pinned through `BaseTypeface`, for IconFontTextView, or for views whose font has not been touched since they were built.

The override of `setTypeface(Typeface)` does all its work inside `if(tf!=null)`, so a null argument falls through and nothing happens. On the platform, null is a meaningful value: it means no particular font. `TextView.setTypeface(Typeface, int)` builds a real typeface for a null font with a non-zero style, but for `Typeface.NORMAL` it hands the null straight to the one-argument method. Turning bold on therefore works and turning it off does not.

Take a view without a declared or pinned font. `setTypeface(null, Typeface.BOLD)` arrives as a typeface with style `BOLD`, and the switch gives it `FontUtils.getProMedium()`. `setTypeface(null, Typeface.NORMAL)` then arrives as null, and today the Medium font stays on screen. Under the new lines the same second call applies `FontUtils.getProRegular()`. If the layout declares the Light font, the first call still shows Medium, and the second now brings Light back.

Forwarding null to super would be the shortest answer, but it puts the platform's own font on a view whose purpose is to show the app fonts, and it loses the font the layout asked for. Treating null as just another `NORMAL` typeface has the second of those faults. `init` already has the declared font in hand as `aTypeface` and only passes it on, so I keep it in a field and return to it. I do not pin it through `thisType`, because a pinned font is reapplied over later calls. Activity_CouponList switches its tab labels between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, and if those labels declare a font in their layout, pinning would stop the switch from showing.

Reacting to every null would be too broad. The superclass constructor probably passes null itself when the attributes name no font, and a plain `new BaseTextView(context)` would then start out in a different font from today's. So the view remembers whether a non-null typeface has gone through the remapping, and null has an effect only after that. Once the font is restored the mark is cleared, and a second null does nothing.

That mark has a trap in it. The override can run while the superclass constructor is still executing, for instance for `android:textStyle="bold"`, and that happens before this class's field initialisers. An explicit `= false` would wipe the mark afterwards, and such a view could not be cleared to Regular. I leave the field without an initialiser and say why in its comment. `init` clears the mark itself after it applies a declared font, since from then on the view shows exactly what the layout asked for.

Pinned and icon views must keep what they have. A pinned font survives a null today because the call does nothing, so the restore step returns early when `thisType` is set. The icon branch returns before the mark is set, so a null on an IconFontTextView stays without effect. `setTypeface(BaseTypeface)` also needs care: it ends by passing `thisType` on, and if that is still null the call is harmless today but would now undo the current style. I make it call on only when there is a font to apply.

One further effect is intended. `setTextAppearance` with an appearance that names no font probably reaches the same null path, so on a view that was made bold it will now return the font to the declared one or Regular, where today the bold font lingers. On a view whose font nobody has changed it still does nothing to the font.

A test should pin down the bold and then normal sequence on a view without a declared font, on one with a declared Light font, and on one built with `android:textStyle="bold"`. It should also check that null leaves a pinned view, an icon view and a freshly built view with the typeface they had before. Those last three matter most, because they are where a careless fix would change screens that are right today.

@@ -31,6 +31,20 @@
      * reset to null afterwards.
      */
     private Typeface thisType;
+
+    /**
+     * Font named by the typeface attribute of the layout; null when the layout names none. It is
+     * not pinned: later setTypeface(Typeface) calls still replace it.
+     */
+    private Typeface declaredType;
+
+    /**
+     * True once setTypeface(Typeface) has remapped a font that was not cleared since. The super
+     * constructor can already set it, so it must have no initializer, which would run afterwards
+     * and reset it.
+     */
+    private boolean restyled;
+
     public BaseTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -69,7 +83,10 @@
         }
         // Calls the overridden one-argument method rather than super, so an IconFontTextView also
         // receives this font unchanged.
-        setTypeface(thisType);
+        // Without a font there is nothing to pin, and passing null on would clear the current style.
+        if(thisType!=null){
+            setTypeface(thisType);
+        }
     };
 
     public BaseTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,6 +108,9 @@
         if (aTypeface != null) {
             // Calling super skips both the style remapping and the thisType step of the override.
             super.setTypeface(aTypeface);
+            declaredType = aTypeface;
+            // A style applied by the super constructor has just been replaced.
+            restyled = false;
         }
     }
 
@@ -128,15 +148,32 @@
         return aTypeface;
     }
 
+    /**
+     * Goes back to the layout's font, or to Regular when the layout names none. Does nothing while
+     * a font is pinned or when no style has been applied.
+     */
+    private void restoreTypeface() {
+        if(!restyled || thisType!=null) return;
+        super.setTypeface(declaredType != null ? declaredType : FontUtils.getProRegular());
+        restyled = false;
+    }
+
+    /**
+     * A null tf clears an earlier style. setTypeface(null, Typeface.NORMAL) also ends up here with
+     * null.
+     */
     @Override
     public void setTypeface(@Nullable Typeface tf) {
-        if(tf!=null){
+        if(tf==null){
+            restoreTypeface();
+        }else{
             // IconFontTextView instances get tf exactly as passed; neither the style remapping nor
             // thisType is applied to them.
             if(this instanceof IconFontTextView){
                 super.setTypeface(tf);
                 return;
             }
+            restyled = true;
             switch(tf.getStyle()){
                 case Typeface.BOLD:
                     super.setTypeface(FontUtils.getProMedium());
